The resident notification that lists apps with hidden notifications stops updating when any recorded app has since been uninstalled. If one of the first seven groups belongs to a package that is no longer installed, loading its icon fails and nothing is posted. The user keeps seeing an outdated notification, or none at all the first time. The notification should ignore groups whose app is gone and still post. Icons of the remaining apps should fill the slots in order, and the empty state should appear when none of the recorded apps are installed any more.

showAppNotifications refreshes the groups through ActivityThemer.refreshNotificationGroups and reads them back with getNotificationGroups. It then uses the size of that list, appCount, for two things. If appCount is 0, it shows the no_notifications title, the enter button and hides the icon row. Otherwise it formats the hidden_notifications title, sets the remove button and runs seven blocks, one per icon slot. Block k calls packageManager.getPackageInfo on the package of group k, loads the application icon, converts it to a Bitmap and puts it into the matching app_icon slot.

getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed. The whole method body sits inside a try whose only catch is for that exception, and the catch just prints the stack trace. So one missing package among the first seven groups jumps straight past the rest of the method: no title is set, no PendingIntent is built, and notify is never called. The comment above the first getPackageInfo call already says this, which makes it a known sharp edge rather than a hidden one.

This is not an unlikely case. The groups describe apps whose notifications were collected earlier, and nothing ties their lifetime to the lifetime of the apps. An app can be uninstalled after its notifications were grouped, and its group will probably stay in ActivityThemer's list until something clears it. MainActivity and NotificationManagerActivity both call showAppNotifications to bring the resident notification up to date. Every such call would fail the same way for as long as the stale group sits in the first seven. The notification would stay frozen at whatever it last showed, or would never appear if it had not been posted before.

Groups like that do not belong in the notification at all. An icon cannot be drawn for them, and the app they name no longer exists. So the fix is to drop them before anything else looks at the list. appCount, the empty case and the seven slots then see only groups whose package still resolves.

I want to do the filtering in a small private helper that takes the PackageManager and the list and returns a new list of installed groups in their original order. It probes each package with the same getPackageInfo call and the same flags value 0 that the icon blocks use, and catches NameNotFoundException per group. The method then needs its PackageManager before the groups are read, so that declaration moves up two lines. The result is stored back under the name notificationGroups. That way the seven blocks, the appCount checks and the check for the eighth slot keep their current text and now work on the filtered list. The helper needs ArrayList, which means one new import.

The other fix the code suggests is to catch the exception inside each of the seven blocks. That has two problems. A skipped block would leave a gap: slot 2 empty between slot 1 and slot 3, because every block is tied to a fixed index. And appCount would still count the dead group, so a list holding only dead groups would show the remove button with an empty icon row instead of the no-notifications state. It would also leave the outer try with no statement that can throw its checked exception, and Java rejects a catch like that. Removing the try would mean re-indenting the whole method for no gain. Filtering first avoids all of this: slots stay contiguous, the empty case means what it says, and the outer catch still has a caller.

The outer catch keeps a narrower job. A package can still be uninstalled in the short window between the probe and the icon blocks. Then getPackageInfo throws there, and the method skips posting exactly as it does today. That window is tiny compared with the current situation, where a group stays stale indefinitely, so I leave that path as it is and rewrite the comment above the first lookup. The comment currently says a missing package skips posting. It should now say that packages were checked just before, and that the skip only happens if one disappears in between.

Take groups for packages A, B and C where A has been uninstalled. Today block 1 calls getPackageInfo for A, it throws, and the method returns without posting. With the filter the list becomes B and C, so appCount is 2. app_icon_1 gets B's icon, app_icon_2 gets C's, and slots 3 to 8 keep the layout's defaults. The title is hidden_notifications formatted with the size of CleanReporter's list, and the button says remove.

If the only group is for an uninstalled package, today nothing is posted. With the filter the list is empty and appCount is 0. The notification then shows no_notifications with the enter button and a hidden icon row, which is accurate. With nine groups where the third is dead, appCount becomes 8. Slots 1 to 7 get the icons of the first, second, fourth and later groups, and slot 8 becomes visible because appCount is greater than 7. This is the same as when all eight live groups are installed.

Some things stay unchanged. The title count still comes from CleanReporter's items, not appCount, and the comment there remains accurate. The channel, the ongoing and auto-cancel flags, the notify ID NOTIFY_ID_RESIDENT and the intent with the notification action are all untouched. The method signature stays the same, so both activities that call showAppNotifications(this) compile and behave as before whenever every package is installed. In that case the filter keeps the whole list in order. The only cost is one extra package lookup per group. The list is small and the method already does several lookups per run, so that is acceptable.

The method's Javadoc says the icons come from the first seven packages of the groups and that the empty state appears when there are none. I am updating it to say that only groups whose package is still installed count. Otherwise it would describe the old behaviour for the dead-group case.

A test should pin down three things. First, a stale group at the front of the list no longer stops notify from being called, and the remaining icons fill the slots from app_icon_1 without gaps. Second, a list made up entirely of stale groups produces the no_notifications title, the enter button and a hidden notification_icon_layout. Third, when every package is installed, the slots, the title, the button and the visibility of the eighth slot match what the current code produces for the same input.

@@ -30,6 +30,7 @@
 import com.master.booster.ui.BatterySaverActivity;
 import com.master.booster.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,23 @@
 
     public static void warmUp(Context context) {
 
+    }
+
+    /**
+     * Returns the groups whose package is still installed, in their original order. A group left
+     * behind by an uninstalled app would otherwise take an icon slot that cannot be filled.
+     */
+    private static List<NotificationGroup> getInstalledGroups(PackageManager packageManager, List<NotificationGroup> groups) {
+        List<NotificationGroup> installed = new ArrayList<NotificationGroup>();
+        for (NotificationGroup group : groups) {
+            try {
+                packageManager.getPackageInfo(group.getPackageName(), 0);
+                installed.add(group);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after its notifications were grouped; leave it out.
+            }
+        }
+        return installed;
     }
 
 
@@ -200,10 +218,11 @@
     }
 
     /**
-     * Builds the resident notification from the notification groups read from ActivityThemer. When
-     * there are any, it shows the icons of their first seven packages, a title counting
-     * CleanReporter's items and a remove button. With none, it shows a no-notifications title and
-     * an enter button and hides the icon row. Tapping the button or the notification opens
+     * Builds the resident notification from the notification groups read from ActivityThemer,
+     * keeping only groups whose package is still installed. When any remain, it shows the icons
+     * of their first seven packages, a title counting CleanReporter's items and a remove button.
+     * With none, it shows a no-notifications title and an enter button and hides the icon row.
+     * Tapping the button or the notification opens
      * MainActivity with the notification action.
      */
     public static void showAppNotifications(Context context) {
@@ -215,11 +234,12 @@
             String title = context.getResources().getString(R.string.hidden_notifications);
             String button = "";
             ActivityThemer.refreshNotificationGroups(context);
-            // Read right after refreshNotificationGroups; only this list's size decides the empty
-            // case and how many icons appear.
-            List<NotificationGroup> notificationGroups = ActivityThemer.getNotificationGroups(context);
+            PackageManager packageManager = context.getPackageManager();
+            // Read right after refreshNotificationGroups, with groups of uninstalled apps dropped;
+            // only this filtered list's size decides the empty case and how many icons appear.
+            List<NotificationGroup> notificationGroups = getInstalledGroups(packageManager,
+                    ActivityThemer.getNotificationGroups(context));
             int appCount = notificationGroups.size();
-            PackageManager packageManager = context.getPackageManager();
             if (appCount == 0) {
                 title = context.getResources().getString(R.string.no_notifications);
                 button = context.getResources().getString(R.string.enter);
@@ -234,9 +254,9 @@
                 // appCount 3 fills app_icon_1 to app_icon_3 and leaves the other slots as the
                 // layout has them.
                 if (appCount > 0) {
-                    // Throws NameNotFoundException if the package is not installed. The catch at
-                    // the end then skips posting altogether, so one missing package leaves the
-                    // previous resident notification unchanged.
+                    // Every package was found just above, so this throws NameNotFoundException
+                    // only if one is uninstalled in between. The catch at the end then skips
+                    // posting and the previous resident notification stays unchanged.
                     PackageInfo packageInfo = packageManager.getPackageInfo(notificationGroups.get(0).getPackageName(),0);
                     Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     remoteViews.setViewVisibility(R.id.app_icon_1, View.VISIBLE);
